Several helpers in CommonMath fail silently or with messages that do not say what went wrong. Angle.fromCos and fromSin turn an input outside -1 to 1 into a NaN angle without any sign. roundTo returns a clamped or zero result when the scaled value leaves the long range or is NaN. The int Random.between and the array Random.from throw only the bare exceptions of the JDK. We want a warning or a descriptive message at the point where bad input first appears. Results and exception types must stay as they are.

CommonMath is a bag of static helpers that the bounds classes and the config code lean on for clamping, random picks and interpolation. Almost every method trusts its inputs completely. For most of them that is fine, because the arithmetic is total. A few spots are different: there the arithmetic quietly turns bad input into a wrong value, or a JDK call throws an exception whose message says nothing about the caller's arguments. None of this is reported anywhere, because the class has no logger at all.

The clearest case is Angle.fromCos and Angle.fromSin. They pass the input straight to Math.acos or Math.asin. Both return NaN for anything outside -1 to 1, and also for NaN. The NaN then goes through fromRadians, where NaN % 2π is still NaN, and it is stored in the Angle. After that every add, substract, cos or sin on that angle yields NaN, so the symptom surfaces far away from the cause. A typical trigger is a cosine computed as a ratio that lands at 1.0000000001 through rounding. I want a warning at the factory, naming which factory it was and the value it got. I am not clamping the input: that would change results, and the caller may well want to know the ratio is off.

I considered putting a single non-finite check into fromRadians instead, since every factory funnels through it. But fromCos(2) would then be reported as a NaN radian value, which hides that the real problem was a cosine of 2. And checking in both places would log twice for one bad call. So the check lives in a small private helper that fromCos and fromSin call before the trig function. The helper writes the range test as a negation of value >= -1 && value <= 1, so NaN fails it and is reported too. fromTan needs nothing, since Math.atan accepts every finite value and infinities.

roundTo has a similar silent failure. It multiplies by 10 to the power of fractDigits, rounds with Math.round and divides back. Math.round saturates at Long.MAX_VALUE for values at or above 2^63, saturates at Long.MIN_VALUE below -2^63, and maps NaN to 0. Take roundTo(1e300, 2): mult is 1e302, the round gives 9223372036854775807, and the result is about 9.223372036854776E16 instead of 1e300. roundTo(NaN, 2) returns 0.0. After the change both still return the same numbers, but each logs a warning that names value, fractDigits and the scaled mult. The condition is Double.isNaN(mult) || mult >= Long.MAX_VALUE || mult < Long.MIN_VALUE. Long.MAX_VALUE promotes to exactly 2^63 as a double, and Long.MIN_VALUE to -2^63, which is exact. So the test matches exactly the inputs Math.round cannot represent, including infinities. One edge: a huge fractDigits makes raise infinite, and roundTo(0.0, 400) then computes 0 × ∞ = NaN. That warns even though the final 0.0 happens to be right. I accept that, because such a digit count is almost certainly a mistake anyway.

The int overload of Random.between is the third spot. It computes (second - first) + 1 or the mirror in int arithmetic. When the span exceeds Integer.MAX_VALUE, that wraps to zero or a negative number, and nextInt throws IllegalArgumentException with the JDK's generic bound message. For between(Integer.MIN_VALUE, Integer.MAX_VALUE) the difference wraps to -1 and the bound becomes 0. For between(0, Integer.MAX_VALUE) the bound wraps to Integer.MIN_VALUE. Both throw today, but the message mentions neither argument. IntBounds.getRandom calls this with the bounds' min and max, so a misconfigured bounds object produces an error that is hard to trace.

My fix computes the span in long arithmetic as Math.abs((long) second - (long) first) + 1 and throws IllegalArgumentException itself when the span exceeds Integer.MAX_VALUE. The message includes both ends and the span. I checked that this condition matches the old failure set exactly. The int expression wraps to a non-positive bound precisely when the true difference is at least Integer.MAX_VALUE, which is when the long span is above Integer.MAX_VALUE. between(-1, Integer.MAX_VALUE - 2) has a span of exactly Integer.MAX_VALUE, passes the guard and still calls nextInt(Integer.MAX_VALUE) as before. No generator value is consumed before the throw in either version, because nextInt validates its bound before drawing. So the exception type, the set of failing inputs and the random sequence all stay the same. Only the message text changes, and the Javadoc gains a sentence saying so.

The array overload of Random.from is the fourth spot. It wraps the picked element with Optional.of, which throws a NullPointerException with no message when the element is null. The list overload uses Optional.ofNullable and returns empty instead. That asymmetry may be intended, since the deprecated list method documents the null mapping and the array path does not. I am not going to change the behaviour. I keep the NPE, but raise it through Objects.requireNonNull with a message supplier that names the index and the array length. I also add a comment pointing out that the list overload behaves differently. The enum overload goes through this path but can never hit it, because enum constant arrays hold no nulls.

For the logging itself I use java.util.logging. It is in the standard library, and the class already depends on nothing outside the JDK except the Nullable annotation, so I am not tying CommonMath to whichever logging framework the rest of the mod uses. The logger is a private static final field named after CommonMath, declared next to RANDOM. The nested classes are static members of the same outer class, so they can reach it. Every warning uses the Supplier overload of Logger.warning. That way the string concatenation only happens when the warning level is enabled, which matters little here because the warnings sit on failure paths, but it keeps the hot paths free of allocation. The lambdas capture only method parameters and locals that are effectively final.

Other candidates I looked at and rejected: Interpolation.straight and backward on a zero-length source, and Range.enclose with null bounds. In the bounds classes a length that is almost zero already gives factor 0 by design, and the enclose overloads document null bounds as "leave unclamped". Both are chosen behaviour, not failures, so warning on them would just be noise. UnitConfig relies on enclose with possibly absent bounds for defaults, and I do not want to flood the log there.

The header comment at the top of the class describes what each nested helper does, so I extend it with a sentence saying that out-of-domain inputs are now reported through the class logger. The Angle factory comment gets a matching note that inputs outside -1 to 1 give a NaN angle and are logged.

Tests should pin down a few things. Angle.fromCos(2.0) still returns an angle whose getRadians is NaN, and a handler attached to the logger receives one warning mentioning fromCos. fromCos(1.0) produces no record. roundTo(1e300, 2) still returns 9.223372036854776E16, and roundTo(3.14159, 2) still returns 3.14 with no warning. Random.between(Integer.MIN_VALUE, Integer.MAX_VALUE, random) throws IllegalArgumentException whose message contains both numbers, while between(3, 1) still yields values in 1 to 3. Random.from(new String[] { null }, random) throws a NullPointerException whose message names index 0.

@@ -4,12 +4,16 @@
  * clamps. FloatBounds and IntBounds call into Range, Random and Interpolation for their clamping,
  * random and interpolation methods. Interpolation's instance methods call back into IBounds for
  * the factor and the result. Every Random helper without a generator argument draws from the one
- * shared RANDOM, so their sequences interleave with any other user of it.
+ * shared RANDOM, so their sequences interleave with any other user of it. Inputs that would turn
+ * into NaN or saturated results are reported as warnings through the class logger, and helpers
+ * that must throw name the offending arguments in their messages.
  */
 package com.dranonor.common;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
      * plain java.util.Random.
      */
     public static final Random RANDOM = new Random();
+    /**
+     * Receives warnings about inputs that produce NaN or clamped results; messages are built
+     * lazily, so disabled warnings cost nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonMath.class.getName());
 
     /**
      * Immutable angle in radians; every factory and arithmetic method goes through fromRadians, so
@@ -56,14 +65,28 @@
 
         /**
          * Math.acos gives 0 to π, asin gives -π/2 to π/2 and atan gives values strictly between
-         * -π/2 and π/2, so these factories never produce the other quadrants.
+         * -π/2 and π/2, so these factories never produce the other quadrants. A cos or sin outside
+         * -1 to 1, or NaN, still gives a NaN angle, and the input is logged as a warning.
          */
         public static Angle fromCos(double cos) {
+            warnOutsideUnitRange("fromCos", cos);
             return fromRadians(Math.acos(cos));
         }
 
         public static Angle fromSin(double sin) {
+            warnOutsideUnitRange("fromSin", sin);
             return fromRadians(Math.asin(sin));
+        }
+
+        /**
+         * Math.acos and Math.asin return NaN outside -1 to 1, and that NaN then passes through every
+         * later arithmetic call, so the bad input is reported where it first appears.
+         */
+        private static void warnOutsideUnitRange(String factory, double value) {
+            // Written as a negated range check so that NaN is reported as well.
+            if (!(value >= -1.0d && value <= 1.0d)) {
+                LOGGER.warning(() -> "Angle." + factory + " got " + value + ", which lies outside -1 to 1; the angle is NaN");
+            }
         }
 
         public static Angle fromTan(double tan) {
@@ -158,8 +181,15 @@
         /**
          * Inclusive at both ends and independent of order: between(3, 1) computes nextInt(3) + 1,
          * giving 1, 2 or 3. Equal arguments call nextInt(1) and so always return that value.
+         * Ranges holding more than Integer.MAX_VALUE values cannot be drawn with nextInt and are
+         * rejected with an IllegalArgumentException naming both ends.
          */
         public static int between(int first, int second, java.util.Random random) {
+            // The span is computed in long so that a wrapped int bound cannot hide the arguments.
+            final long span = Math.abs((long) second - (long) first) + 1L;
+            if (span > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Random.between cannot pick from " + first + " to " + second + ": the range holds " + span + " values, more than nextInt can cover");
+            }
             if (first < second) {
                 return random.nextInt((second - first) + 1) + first;
             }
@@ -186,7 +216,10 @@
         public static <T> Optional<T> from(T[] array, java.util.Random random) {
             if (array != null && array.length > 0) {
                 int index = between(0, array.length - 1, random);
-                return Optional.of(array[index]);
+                // Unlike the list overload, a null element is an error here; the message names
+                // the index and length so the faulty array slot can be found.
+                return Optional.of(Objects.requireNonNull(array[index],
+                        () -> "Random.from picked a null element at index " + index + " of an array of length " + array.length));
             }
             return Optional.empty();
         }
@@ -399,6 +432,11 @@
         // hundreds and so on.
         final double raise = raiseToPower(10.0d, fractDigits);
         final double mult = value * raise;
+        if (Double.isNaN(mult) || mult >= Long.MAX_VALUE || mult < Long.MIN_VALUE) {
+            // Math.round turns NaN into 0 and saturates outside the long range, so the result
+            // below no longer matches the input; it is kept, but reported.
+            LOGGER.warning(() -> "roundTo(" + value + ", " + fractDigits + ") scales to " + mult + ", which cannot be rounded within the long range; the result is clamped");
+        }
         final long round = getRounded(mult);
         return round / raise;
     }
